The error code editor only works for code lists whose config keys start with "ErrorCode". That prefix is hard-coded in several places: reading, writing, the prefix-stripping in saveToConfig and loadErrorCodeMap, and getErrorCodeMap. Other code lists, such as warning or status codes, cannot reuse the editor. If it is pointed at them, it mangles their codes and writes them back under "ErrorCode" keys.

Callers should be able to choose the key prefix when they build the item, and copies should keep it. Existing callers must go on storing and reading exactly as today.

Today the item maps table rows to a config subtree where every code becomes a child key made of the literal "ErrorCode" plus the code. The literal appears in four places. saveToConfig cuts "ErrorCode".length() characters off each child key. loadErrorCodeMap passes the same length to StringUtil.substringOfLength. loadFromConfig builds key + "/ErrorCode" + errorCode. getErrorCodeMap puts "ErrorCode" + errorCode into its result. The comments around these lines speak of "the nine-character prefix". Nothing else in the class depends on the word itself: the header label is already configurable through errorCodeLabel, and the validator only sees the table.

The editor itself is generic: a code column, a multi-language column, a numeric switch and a custom label. The only thing that ties it to error codes is that fixed prefix. A second list, for instance warning codes stored as "WarnCode12", cannot use it. Under the present lines saveToConfig turns "WarnCode12" into "WarnCode12".substring(9), which is "2". A key "WarnCode7" becomes "", an empty code. On the next loadFromConfig the first row goes to errors/ErrorCode2 and the second to a bare errors/ErrorCode. The subtree has already been deleted, so the original keys are gone.

What I want is a key prefix fixed per item. The default stays "ErrorCode", and every one of the four places uses the configured prefix instead of the literal. I keep the prefix in a private final field and expose it through a getter. I also expose the default as a public constant so callers and subclasses can refer to it without retyping the literal.

One alternative is a setter, like setLanguage. I do not want that. A prefix that changes after rows have been read would make loadFromConfig write the rows under a different name than the one they were read from, and that is exactly the silent data loss described above. Another alternative is a protected method that subclasses override. That would work, but the constructors already carry label and numeric options, so a constructor argument fits the existing style and keeps the value visible at the point where the item is declared.

For the constructors I follow the existing chain. The 6-argument constructor with errorCodeLabel becomes a thin delegate that passes the default prefix to a new 7-argument constructor. The 7-argument one holds the super call, the field assignments and the setRowFactory call. The comment that explains why the row factory is attached after super has to move with that code, because on the delegating constructor it would no longer be true. The copy constructor that reuses a RowTablePanel gets the same treatment: the old signature delegates with the default, and a new overload takes the prefix. Since the field is final, every path must assign it exactly once, and the delegation guarantees that.

The prefix needs a small check. A null prefix would produce "null404" keys. An empty prefix would make codes themselves the child keys, and the numeric check means those would usually start with a digit. A prefix containing "/" would split each code into an extra level of the config tree, and readErrorCodes would then read that level as if it held languages. I reject all three with an IllegalArgumentException from a static helper. Being static, it does not touch the instance and can be called right after super returns. The header is built before the check, which costs nothing worth worrying about.

To keep writing and naming in one place, I add a small protected helper that turns a code into its child key by prepending the prefix. loadFromConfig builds its path as key + "/" plus that child key, and getErrorCodeMap uses the same helper for its map keys. With the default prefix, key "errors" and code 404, the path is "errors/ErrorCode404" before and after, byte for byte. getErrorCodeMap still yields "ErrorCode404" as its key.

Stripping stays as it is in spirit. saveToConfig still uses substring, now with keyPrefix.length(). loadErrorCodeMap still calls StringUtil.substringOfLength in the same way, with the prefix length as start. I deliberately do not start checking whether a child key really begins with the prefix, or skipping keys that do not. That would change what existing configs with odd keys produce, and it is not what is asked. So with the default prefix, a child key shorter than nine characters still makes substring throw, and the comment continues to say so, now in terms of the prefix length.

With a custom prefix "WarnCode", eight characters, the example from above behaves. "WarnCode12" becomes code "12" and "WarnCode7" becomes "7". Writing them back produces errors/WarnCode12 and errors/WarnCode7, so a read followed by a write is a round trip. loadErrorCodeMap on the same config returns keys "12" and "7" in config order.

createCopy has to carry the prefix over. Otherwise the hidden twin bound to another table would read and write under "ErrorCode" while the visible item uses a different prefix. I pass keyPrefix into the new copy constructor overload, and I extend the comment that lists what the copy takes over. Languages, display language and validateNumeric are still copied the same way after construction.

The class header comment, the loadErrorCodeMap comment with its "nine, the length of ErrorCode" wording, the saveToConfig comment, the loadFromConfig example and the getErrorCodeMap comment all describe the fixed literal today. I reword each one to speak of the key prefix and keep the concrete "ErrorCode404" examples as the default case. The ErrorCodeValidator call, createHeader, readErrorCodes and createRow do not depend on the prefix and stay untouched. readErrorCodes keeps keys exactly as stored, prefix included, so it needs no change.

Callers using any of the existing constructors keep getting the "ErrorCode" prefix. They see the same keys from getErrorCodeMap, the same paths from loadFromConfig and the same codes from saveToConfig. The only caller-visible additions are the public constant, the getter, the two new constructor overloads, and the exception for a bad prefix passed to those overloads.

A test should pin down several things. With the default prefix, rows "404" and "500" are written to errors/ErrorCode404 and errors/ErrorCode500 and read back unchanged. With prefix "WarnCode", rows land under errors/WarnCode…, saveToConfig restores the plain codes, and loadErrorCodeMap yields them without prefix. A copy made through createCopy writes under the same custom prefix. Null, empty and slash-containing prefixes are refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Edits a configuration subtree of error codes, each mapped to messages in several languages,
  * through a two-column RowTablePanel of ErrorCodeRow rows. In the config, each code is a child key
- * made of the prefix "ErrorCode" plus the code, and it holds one child per language identifier.
+ * made of a key prefix plus the code, and it holds one child per language identifier. The prefix
+ * is "ErrorCode" unless a constructor is given another one, so the same editor can maintain other
+ * code lists, such as warning or status codes, each under its own prefix.
  * readErrorCodes reads that subtree into an ordered map. saveToConfig turns that map into table
  * rows with the prefix removed, and loadFromConfig writes the rows back inside a transaction after
  * deleting the old subtree. getValueValidator hands the same table to ErrorCodeValidator, and
- * createCopy builds a hidden twin bound to another table.
+ * createCopy builds a hidden twin bound to another table that keeps the same prefix.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.errorcode;
 
@@ -42,6 +44,16 @@
     protected Language language;
     private static String defaultErrorCodeLabel = "!!Errorcode";
     /**
+     * Key prefix used when no other one is given; configs written so far store their codes under it.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "ErrorCode";
+    /**
+     * Prefix put in front of each code to form its child key in the config, and cut off again when
+     * reading. It is fixed per item, never empty and never contains a slash, so that a read followed
+     * by a write always lands on the same keys.
+     */
+    private final String keyPrefix;
+    /**
      * When true, ErrorCodeValidator also requires each code to parse as an int.
      */
     protected boolean validateNumeric = true;
@@ -52,29 +64,80 @@
 
     public ErrorCodeConfigItem(ConfigOption.CustomOption dispense, String key, boolean hideInConfig, List<String> languages, boolean validateNumeric) {
         this(dispense, key, hideInConfig, languages, validateNumeric, defaultErrorCodeLabel);
+    }
+
+    /**
+     * Stores the codes under the default prefix "ErrorCode".
+     */
+    public ErrorCodeConfigItem(ConfigOption.CustomOption dispense, String key, boolean hideInConfig, List<String> languages, boolean validateNumeric,
+            String errorCodeLabel) {
+        this(dispense, key, hideInConfig, languages, validateNumeric, errorCodeLabel, DEFAULT_KEY_PREFIX);
     }
 
     /**
      * The header table is built by a static helper because nothing may reference this before super
      * returns, so this item is attached as row factory afterwards, replacing the null passed in
      * createHeader.
+     * Each code is stored under keyPrefix plus the code; the prefix must not be null or empty and
+     * must not contain a slash, otherwise an IllegalArgumentException is thrown.
      */
     public ErrorCodeConfigItem(ConfigOption.CustomOption dispense, String key, boolean hideInConfig, List<String> languages, boolean validateNumeric,
-            String errorCodeLabel) {
+            String errorCodeLabel, String keyPrefix) {
         super(dispense, key, hideInConfig, createHeader(errorCodeLabel));
+        this.keyPrefix = checkKeyPrefix(keyPrefix);
         this.languages = languages;
         this.validateNumeric = validateNumeric;
         ((RowTablePanel)control).setRowFactory(this);
     }
 
     /**
-     * Reuses an existing table as the control and leaves validateNumeric at its default of true,
-     * so createCopy sets the copied fields itself after calling this.
+     * Reuses an existing table as the control and stores the codes under the default prefix
+     * "ErrorCode".
      */
     public ErrorCodeConfigItem(ConfigOption.CustomOption dispense, String key, boolean hideInConfig, List<String> languages,
                                RowTablePanel rowTablePanel) {
+        this(dispense, key, hideInConfig, languages, rowTablePanel, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Reuses an existing table as the control and leaves validateNumeric at its default of true,
+     * so createCopy sets the copied fields itself after calling this. The key prefix is checked
+     * like in the other constructors.
+     */
+    public ErrorCodeConfigItem(ConfigOption.CustomOption dispense, String key, boolean hideInConfig, List<String> languages,
+                               RowTablePanel rowTablePanel, String keyPrefix) {
         super(dispense, key, hideInConfig, rowTablePanel);
+        this.keyPrefix = checkKeyPrefix(keyPrefix);
         this.languages = languages;
+    }
+
+    /**
+     * Refuses prefixes that would not survive a round trip through the config: null or empty ones,
+     * and ones with a slash, which would split each code into an extra level of the config tree.
+     */
+    private static String checkKeyPrefix(String keyPrefix) {
+        if ((keyPrefix == null) || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Error code key prefix must not be empty");
+        }
+        if (keyPrefix.contains("/")) {
+            throw new IllegalArgumentException("Error code key prefix must not contain '/': " + keyPrefix);
+        }
+        return keyPrefix;
+    }
+
+    /**
+     * The prefix in front of each code in the config, "ErrorCode" unless another one was given.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Child key under which the given code is stored, for example "ErrorCode404" for code 404 with
+     * the default prefix.
+     */
+    protected String toConfigKey(String errorCode) {
+        return keyPrefix + errorCode;
     }
 
     /**
@@ -101,14 +164,14 @@
 
     /**
      * The cast holds because getConfigValue returns the LinkedHashMap built by readErrorCodes.
-     * Each key is cut by passing nine, the length of "ErrorCode", as start and the key's own
-     * length as end, and insertion order follows the config.
+     * Each key is cut by passing the length of the key prefix (nine for the default "ErrorCode")
+     * as start and the key's own length as end, and insertion order follows the config.
      */
     public HashMap<String, EtkMultiSprache> loadErrorCodeMap(ConfigBase config, String key) {
         LinkedHashMap<String, EtkMultiSprache> errorCodes = new LinkedHashMap<>();
         HashMap<String, EtkMultiSprache> valuesFromConfig = (HashMap<String, EtkMultiSprache>)getConfigValue(config, key);
         valuesFromConfig.forEach((errorCode, errorMessages) -> {
-            errorCode = StringUtil.substringOfLength(errorCode, "ErrorCode".length(), errorCode.length());
+            errorCode = StringUtil.substringOfLength(errorCode, keyPrefix.length(), errorCode.length());
             errorCodes.put(errorCode, errorMessages);
         });
         return errorCodes;
@@ -143,9 +206,9 @@
         getErrorCodeTable().clearRows();
         for (Map.Entry<String, EtkMultiSprache> entry: readErrorCodes(config, key).entrySet()) {
             ErrorCodeRow row = (ErrorCodeRow) createRow();
-            // Drops the nine-character prefix, so "ErrorCode404" becomes "404"; a child key
-            // shorter than nine characters would make substring throw.
-            row.setErrorCode(entry.getKey().substring("ErrorCode".length()));
+            // Drops the key prefix, so with the default prefix "ErrorCode404" becomes "404"; a
+            // child key shorter than the prefix would make substring throw.
+            row.setErrorCode(entry.getKey().substring(keyPrefix.length()));
             row.setValue(entry.getValue());
             if (language != null) {
                 row.setLanguage(language);
@@ -156,8 +219,9 @@
 
     /**
      * Writes the table into the config. The subtree is deleted first so that codes removed from
-     * the table also disappear, and each row goes to key + "/ErrorCode" + code. For example, code
-     * 404 under key "errors" lands at errors/ErrorCode404.
+     * the table also disappear, and each row goes to key + "/" + key prefix + code. For example,
+     * code 404 under key "errors" lands at errors/ErrorCode404 with the default prefix, and at
+     * errors/WarnCode404 with the prefix "WarnCode".
      */
     @Override
     public void loadFromConfig(ConfigBase config, String key) {
@@ -170,7 +234,7 @@
                 ErrorCodeRow rtt = (ErrorCodeRow) getErrorCodeTable().getTable().getRow(i);
                 String errorCode = rtt.getErrorCode();
                 EtkMultiSprache value = rtt.getValue();
-                String errorCodePath = key + "/ErrorCode" + errorCode;
+                String errorCodePath = key + "/" + toConfigKey(errorCode);
                 config.setMultiLang(errorCodePath, value);
             }
 
@@ -182,7 +246,8 @@
     }
 
     /**
-     * Uses the same prefixed keys as the config; with duplicate codes, the later row's value
+     * Uses the same keys as the config, with this item's key prefix in front of each code; with
+     * duplicate codes, the later row's value
      * replaces the earlier one but keeps the first row's position in the LinkedHashMap.
      */
     public Map<String, EtkMultiSprache> getErrorCodeMap() {
@@ -193,7 +258,7 @@
             ErrorCodeRow rtt = (ErrorCodeRow) getErrorCodeTable().getTable().getRow(i);
             String errorCode = rtt.getErrorCode();
             EtkMultiSprache value = rtt.getValue();
-            errorCodes.put("ErrorCode" + errorCode, value);
+            errorCodes.put(toConfigKey(errorCode), value);
         }
         return errorCodes;
     }
@@ -214,7 +279,8 @@
     /**
      * Only a RowTablePanel can back a copy, and any other control yields null. The copy is hidden
      * in the config, gets a creator whose readValue returns null, and takes over this item's
-     * languages, display language and numeric check.
+     * languages, display language, numeric check and key prefix, so both read and write the same
+     * config keys.
      */
     @Override
     public CustomConfigOption createCopy(ConfigGuiPanel parentPanel, AbstractGuiControl control) {
@@ -225,7 +291,7 @@
                     return null;
                 }
             };
-            ErrorCodeConfigItem newOption = new ErrorCodeConfigItem(creator, getName(), true, languages, (RowTablePanel) control);
+            ErrorCodeConfigItem newOption = new ErrorCodeConfigItem(creator, getName(), true, languages, (RowTablePanel) control, keyPrefix);
             newOption.language = this.language;
             newOption.validateNumeric = this.validateNumeric;
             return newOption;
